On a tablet, a start page configured with only the phone image returns no image at all. Tablets should then show the phone image and open the phone link that goes with it, treating an empty address as missing. Phones and every other combination should behave as they do now.

Both getImgUrl and getOpenUrl ask only DeviceInfoUtil.isPad() and return the matching field, whatever it holds. If the configuration fills androidImageUrl but leaves androidIpadImageUrl out, a tablet gets null although a usable picture came in the same response. The splash screen is probably what reads these values, so the start page is probably lost there; how it treats a missing image still has to be checked.

The obvious way is for each getter to fall back on its own field. I decide against that because image and link belong together: a response with a tablet image and no tablet link would then open the phone page from the tablet picture, and one with a stray tablet link and no tablet image would pair the phone picture with the wrong page. So one private check picks the variant for both getters, based on the images alone. I count an empty string as missing through TextUtils.isEmpty, since a server may well send one instead of omitting the field.

Take a tablet with androidImageUrl "phone.png", openUrl "phone-page", and both tablet fields null. Today the getters return null and null; afterwards they return "phone.png" and "phone-page". With androidIpadImageUrl "tablet.png" and androidIpadOpenUrl null, they return "tablet.png" and null both before and after, as a picture without a link may be intended.

When both images are missing there is nothing to fall back to, so a tablet keeps reading its own fields. The one result that switches from a set value is a tablet link without a tablet image while a phone image exists: the phone link now wins. Phones get no fallback, because a tablet picture probably fits a small screen badly. The comments that deny any fallback have to be corrected too. Tests should pin down the phone-only case with null and with "", the tablet image without a link, both images missing, and an unchanged phone.

@@ -4,11 +4,13 @@
  * info, audio settings and class-mode flags. Every nested class is a non-static inner class, so
  * each instance belongs to an enclosing AdvIconBean instance. Most of them implement Serializable,
  * but Data and SignInfo do not. StartPage decides at call time, through DeviceInfoUtil.isPad(),
- * whether to return its phone or its tablet URLs.
+ * whether to return its phone or its tablet URLs; a tablet gets the phone ones when only the
+ * phone image is set.
  */
 package com.talvirio.basebusiness.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welravel.base.utils.DeviceInfoUtil;
 
@@ -64,20 +66,26 @@
          * 根据设备获取取图地址
          */
         public String getImgUrl(Context mCxt) {
-            // There is no fallback between the two variants: on a tablet a null
-            // androidIpadImageUrl is returned as null even when androidImageUrl is set, and the
-            // reverse holds on a phone.
-            if (DeviceInfoUtil.isPad()) {
+            // Only a tablet falls back: on a phone a null androidImageUrl is returned as null
+            // even when androidIpadImageUrl is set.
+            if (useIpadVariant()) {
                 return androidIpadImageUrl;
             } else {
                 return androidImageUrl;
             }
         }
 
+        /**
+         * A tablet uses its own image and link unless only the phone image is set.
+         */
+        private boolean useIpadVariant() {
+            return DeviceInfoUtil.isPad()
+                    && (!TextUtils.isEmpty(androidIpadImageUrl) || TextUtils.isEmpty(androidImageUrl));
+        }
+
         public String getOpenUrl() {
-            // Chooses in the same way as getImgUrl, and likewise never substitutes the other
-            // variant when the chosen field is null.
-            if (DeviceInfoUtil.isPad()) {
+            // Follows the image chosen by getImgUrl; a null link for that image stays null.
+            if (useIpadVariant()) {
                 return androidIpadOpenUrl;
             } else {
                 return openUrl;
